BabyUtils can say that a height, weight or head size is too small or too large, but not what would have been normal. A screen that flags a baby as underweight cannot show the expected range, because the bounds are only used inside getBabyStatus and never handed out. Callers should be able to ask for the normal range of a measure by type, sex and age, through getNormalRange, and get the lower and upper bound, or null for an unknown type. The range must always agree with the verdict, and getBabyStatus must keep its present results.

Today getBabyStatus does two jobs in one body. It turns the age into a table slot and picks a lower and an upper bound for the type and sex, then it compares the value against them and returns TOO_SMALL, TOO_LARGE or NORMAL. The bounds live in the locals limit_low and limit_high and vanish when the method returns. A caller learns the verdict but has no way to learn the numbers behind it.

That is an awkward gap for anything that presents the result to a parent. ChildRecordAdapter already calls getBabyStatus once per measure and checks whether the answer differs from NORMAL, so it knows which measure is off, yet it could not write the expected range beside it. Copying the lookup elsewhere would be the worst answer: the age compression, with one slot per three from 13 onward, is easy to get slightly wrong, and a displayed range that contradicts the verdict is more harmful than no range at all.

So I want a single lookup that serves both purposes. The slot computation and the table choice become getNormalRange, which takes type, sex and age and returns a two-element array with the lower bound first. getBabyStatus then asks it for the range and only does the comparison. The two cannot drift apart, because there is only one place where a bound is chosen. It also removes the same pair of comparisons that is now written out in each of the three cases.

I considered making the tables public instead, but that would push the slot rule onto every caller and expose arrays whose elements anyone could overwrite. I also considered putting the range text straight into the summary sentence. That would change a string that callers get today and would fix a wording and number format for everyone. Returning plain numbers leaves presentation to the screen. The array is created on each call, so a caller that modifies it does not touch the tables.

The unknown type needs care. At present a type that matches no case skips the switch and ends at the final return of NORMAL, with both limits still 0. If the new lookup simply returned those zeros, any positive value would suddenly be TOO_LARGE. A default case therefore returns null, and getBabyStatus translates null back into NORMAL. Such a type also never reads a table today, whatever the age, and that stays so, since the default case returns before any indexing.

Take a girl of age 20 and the weight type. The age maps to slot 15, where the bounds are 8.26 and 15.85. Under the present lines a weight of 10.0 gives NORMAL and 8.0 gives TOO_SMALL, and nothing more can be learned. Under the new lines both verdicts are the same, and getNormalRange for the same type, sex and age gives 8.26 and 15.85. The comparisons remain strict and in the same order, low bound first, and the float value is still compared with double bounds, so nothing shifts near the edges either.

Three comments have to follow the code. The overview at the top credits getBabyStatus with the slot and the table choice, which now belongs to the lookup. The note on the selectors says other values fall through the switch, which stops being true once there is a default case, and it should mention null as well. The worked example above the switch ends in a verdict, while that spot now produces a range. The remarks on getBabyStatus about strict comparison, the boy tables and negative ages still hold as they stand.

The existing assertions on getBabyStatus and getBabyInfo should pass untouched, and they guard the split well: for a boy of age 3, height 55.4 is NORMAL and 55.2 is TOO_SMALL. New tests should pin the girl's weight range at age 20, check that ages 19 and 20 share a range while 18 and 20 are compared through the slot rule, and check that an unknown type gives null from the lookup and NORMAL from getBabyStatus.

@@ -1,8 +1,9 @@
 /*
  * Classifies height, weight and head size against lower and upper bound tables, one pair per
- * measure and sex, each with 36 entries indexed by a compressed age slot. getBabyStatus maps the
- * age to a slot, picks the table pair for the type and sex, and compares the value against it.
- * getBabyInfo calls it once per measure and joins the findings into a Chinese summary sentence.
+ * measure and sex, each with 36 entries indexed by a compressed age slot. getNormalRange maps the
+ * age to a slot and picks the table pair for the type and sex. getBabyStatus compares the value
+ * against that range. getBabyInfo calls getBabyStatus once per measure and joins the findings into
+ * a Chinese summary sentence.
  */
 package com.misarix.gs.utils;
 
@@ -21,7 +22,8 @@
     public static final int MEN = 1;
     public static final int WOMEN = 2;
     /**
-     * Selectors for getBabyStatus. Any other value falls through the switch and yields NORMAL.
+     * Selectors for getBabyStatus and getNormalRange. Any other value yields NORMAL from the first
+     * and null from the second.
      */
     public static final int WEIGHT_TYPE = 1;
     public static final int HEIGHT_TYPE = 2;
@@ -146,6 +148,20 @@
      * WOMEN uses the boy tables. A negative age indexes outside the arrays and throws.
      */
     public static int getBabyStatus(float value, int type, int sex, int age) {
+        double range[] = getNormalRange(type, sex, age);
+        // An unknown type has no range to compare against and counts as NORMAL.
+        if (range == null) return NORMAL;
+        if (value < range[0]) return TOO_SMALL;
+        if (value > range[1]) return TOO_LARGE;
+        return NORMAL;
+    }
+
+    /**
+     * Returns the normal range of one measure as {lower bound, upper bound}, or null when type is
+     * none of the selectors above. Both bounds themselves count as normal. sex and age are treated
+     * as described for getBabyStatus, and the array is a new one on every call.
+     */
+    public static double[] getNormalRange(int type, int sex, int age) {
         if (age > 12) {
             // Ages 0 to 12 index the tables directly, and later ages share one slot per three.
             // Example: 13 to 15 map to 13, 16 to 18 map to 14, and 20 maps to 13 + 7/3 = 15.
@@ -158,29 +174,25 @@
         }
         double limit_low = 0;
         double limit_high = 0;
-        // Example: a girl with weight 10.0 at age 20 maps to slot 15, where the bounds are 8.26
-        // and 15.85, so the result is NORMAL.
+        // Example: the weight of a girl at age 20 maps to slot 15, so the result is
+        // {8.26, 15.85}.
         switch (type) {
             case HEIGHT_TYPE:
                 limit_low = sex == WOMEN ? women_height_low[age] : men_height_low[age];
                 limit_high = sex == WOMEN ? women_height_high[age] : men_height_high[age];
-                if (value < limit_low) return TOO_SMALL;
-                if (value > limit_high) return TOO_LARGE;
                 break;
             case WEIGHT_TYPE:
                 limit_low = sex == WOMEN ? women_weight_low[age] : men_weight_low[age];
                 limit_high = sex == WOMEN ? women_weight_high[age] : men_weight_high[age];
-                if (value < limit_low) return TOO_SMALL;
-                if (value > limit_high) return TOO_LARGE;
                 break;
             case HEAD_TYPE:
                 limit_low = sex == WOMEN ? women_head_low[age] : men_head_low[age];
                 limit_high = sex == WOMEN ? women_head_high[age] : men_head_high[age];
-                if (value < limit_low) return TOO_SMALL;
-                if (value > limit_high) return TOO_LARGE;
                 break;
+            default:
+                return null;
         }
-        return NORMAL;
+        return new double[]{limit_low, limit_high};
     }
 
 }
